The widget's clock always shows 24-hour time ("HH:mm"), even on devices where the user has chosen a 12-hour clock. The widget should follow the device's 12/24-hour setting, so that its time agrees with the rest of the phone.

Today `updateDateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and writes the result into `layout.getTimetv()`. At 9:05 pm every device sees "21:05". Nothing in the widget reads the user's clock preference, so a phone set to a 12-hour clock still shows a 24-hour clock on the launcher. The rest of the system UI shows "9:05 PM".

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The widget already holds the inherited `context` field, which `registerBatteryReceiver` uses for `registerReceiver`, so I can pass it straight in. I could add a setting on the widget itself, but that would duplicate a preference the user has already made at system level. Reading the system value needs no new state.

The import needs care. Only `java.text.SimpleDateFormat` is imported today, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` does not clash.

For the 12-hour case I use "h:mm a" with `Locale.US`. The AM/PM marker is needed, because "9:05" alone is ambiguous. `Locale.US` keeps the marker as "AM"/"PM", in line with the date line, which already pins `Locale.US` for English month names. The 24-hour branch keeps the exact "HH:mm" pattern it uses today, with no locale argument. The weekday and date lines stay untouched.

The preference is read on every call, so a change in system settings shows up on the next scheduled refresh. No restart of the widget is needed.

Examples at 21:05:
- On a device set to 24-hour time, the widget still shows "21:05".
- On a device set to 12-hour time, it now shows "9:05 PM" instead of "21:05".
- At 09:05 in the morning, the 12-hour result is "9:05 AM".

A test should stub the 24-hour setting both ways and check the time view's text against a fixed clock.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,8 +89,17 @@
 	
 	private void updateDateTime(){
 		
-		// "HH:mm" gives 24-hour time with two digits each, so 9:05 pm shows as "21:05".
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// The clock follows the device's 12/24-hour setting, read on every refresh so a change
+		// in system settings shows up on the next update.
+		SimpleDateFormat timeFormat;
+		if (DateFormat.is24HourFormat(context)){
+			// "HH:mm" gives 24-hour time with two digits each, so 9:05 pm shows as "21:05".
+			timeFormat = new SimpleDateFormat("HH:mm");
+		}else {
+			// "h:mm a" gives 12-hour time with a marker, so 9:05 pm shows as "9:05 PM"; Locale.US
+			// keeps the marker in English like the date below.
+			timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+		}
 		layout.getTimetv().setText(timeFormat.format(new Date()));
 		
 		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
